The method filter in findThrottle repeats the same linear search twice, once for the included list and once for the excluded list, each with its own flag and loop. The two copies can drift apart. I want a single membership check behind both lists, with identical filtering results.

Today findThrottle decides whether a method id is covered by the per-connection telemetry configuration. If includedMethods is non-null, it scans that array with an index loop and a found flag, and returns null when the id is absent. Otherwise, if excludedMethods is non-null, it runs a second copy of the same loop and returns null when the id is present. The two blocks differ only in the array they read and the sense of the final test. That is roughly twenty lines of near-identical bookkeeping hiding a simple rule: the included list wins, and the excluded list applies only when there is no included list.

I plan to move the search into one small private static helper that reports whether an int array holds a given method id. The branch then collapses to two plain conditions. With an included list, return null when the id is not contained. Else, with a non-null excluded list that contains the id, return null. I keep the helper private and leave findThrottle's signature alone, because callers elsewhere probably rely on it. A general utility would suit the code less well than a method-id check kept next to its only use. I also keep the explicit null checks at the call sites rather than folding null handling into the helper. Otherwise a null included list could be confused with an empty one, and that distinction matters here.

The behaviour has to stay exactly as it is. With included {3, 7} and methodId 5, both versions return null. With no included list, excluded {5} and methodId 5, both return null. With excluded {4} and methodId 5, both fall through to the invocation-count check. One edge case deserves care: an empty included array. The current loop never sets found, so it returns null for every id. The helper also returns false for an empty array, so that stays the same. The strict maxInvocations comparison after the filter is untouched.

A test should pin down four cases: a hit and a miss in the included list, an excluded list that is ignored when an included list is present, and the empty included array that rejects everything.

@@ -197,31 +197,11 @@
         // included {3, 7} with methodId 5 gives null, and with no included list, excluded {5} and
         // methodId 5 also gives null.
         if (config.includedMethods != null) {
-            int[] includedMethods = config.includedMethods;
-            boolean found = false;
-            for (int i = 0; i < includedMethods.length; i++) {
-                if (includedMethods[i] == methodId) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsMethod(config.includedMethods, methodId)) {
                 return null;
             }
-        } else {
-            if (config.excludedMethods != null) {
-                int[] excludedMethods = config.excludedMethods;
-                boolean found = false;
-                for (int i = 0; i < excludedMethods.length; i++) {
-                    if (excludedMethods[i] == methodId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    return null;
-                }
-            }
+        } else if (config.excludedMethods != null && containsMethod(config.excludedMethods, methodId)) {
+            return null;
         }
         // Strict comparison: with maxInvocations 100, counts 0 to 99 pass and a count of 100 is
         // refused.
@@ -230,4 +210,13 @@
         }
         return null;
     }
+
+    private static boolean containsMethod(int[] methods, int methodId) {
+        for (int method : methods) {
+            if (method == methodId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
